Queued analytics events exist only in memory until ten have built up or the app goes to the background. If the process dies before that, for example in a crash, those events are gone, and they are often the ones that explain what the user did last. Events still waiting when the process ends should survive, and should be uploaded by a later run with their original content, ahead of new events. The triggers for an upload and the splitting of oversized batches should stay as they are. An occasional duplicate is acceptable; storage trouble must not stop tracking.

Each event becomes a JSON string and goes into `pendingMessages`, a plain in-memory list. It leaves that list only when `flushMessages` runs, which happens when ten events have built up or when the app goes to the background. Until then nothing outside the process knows about the event. Once WorkManager has stored a request, it is responsible for the upload, so the weak stretch is the time before that hand-over.

A concrete case shows the loss. A user opens the app and produces four events, and then the process crashes in the foreground. Four is below ten and the app has not gone to the background, so `flushMessages` has not run. The next process starts with an empty list, and the four events never reach the server. The events just before a crash are arguably the most useful ones, so this is a systematic gap in the data rather than random noise.

One cheap answer would be to lower the threshold or to flush every event at once. That shrinks the window, but it turns each click into its own WorkManager request and gives up the batching that the queue exists for. Flushing from an uncaught exception handler would cover crashes only, because a process killed by the system runs no handler. Keeping a copy of the queue on disk covers both cases and leaves the upload triggers alone.

The copy can be simple because the queue holds finished strings. `buildEventJson` has already put the event data into the JSON before the string is queued, so a restored event keeps what it was built with and needs no second pass. Gson's default output is compact and escapes line breaks inside values, so one event per line is a safe layout, and a split on the line break gives back exactly the strings that were queued.

I considered appending one line per event, which writes less. An append that is interrupted or runs out of space can leave half a line, though, and the next append would be glued onto it. Since a batch is joined with commas into one string, a single broken line could spoil the whole upload. Rewriting the whole queue through `AtomicFile` avoids this: a reader finds either the previous complete copy or the new one. The queue is normally at most ten short strings, and the write happens on the event thread, so I accept the extra work.

The restore belongs in `init`, directly after `appContext` is assigned, as a launch on the event thread. The context has to be assigned before the file can be found. The dispatcher runs on a single thread, so a restore launched this early runs before the work of later `message` calls. Restored events therefore sit in front of new ones, and the first new event cannot overwrite the old copy before it has been read. File access also stays off the thread that calls `init`.

I do not flush during the restore. The application class calls `init` on itself, probably very early in startup, and WorkManager may not be ready there if the app configures it by hand. Leaving the restored events in the queue means the existing triggers handle them. In the example above, the new process loads four events, and the sixth new event brings the queue to ten, so one flush carries the four old events followed by the six new ones. If the user leaves earlier, the flush on going to the background takes whatever is there.

`flushMessages` cannot keep its present shape. For a batch that is too large it takes the second half out into a local list, calls itself for the first half, puts the second half back and calls itself again. If each of those calls also deleted the disk copy, the copy would be gone after the first half while the second half was held only in a local variable. Deletion has to happen once, after every part has been handed over, so I separate emptying the queue from the recursive splitting.

The splitting itself gives the same result. Take twelve messages that are too large together but fit in halves. Today indexes 6 to 11 are set aside, indexes 0 to 5 are enqueued, and then the saved six are enqueued. The new helper computes a middle of 6 and enqueues 0 to 5 and then 6 to 11, so it produces the same two requests with the same text in the same order. It works on sublists of a private copy and never touches `pendingMessages`, which also makes it easier to follow.

The order of enqueue and delete decides which error is possible. If I delete first, a process that dies in between loses events, which is the very thing I want to stop. If I delete last, a process that dies in between uploads some events a second time. I prefer the duplicate, since the window is short. Whether the server recognises repeated events still has to be checked. A small window for loss also remains, because `enqueue` returns before WorkManager has necessarily finished storing the request; today's code has that window too.

A single event that is too large for `Data` needs care. Today the queue is cleared first and then `build` throws inside `enqueueUpload`, so that event is dropped. If the exception skipped the deletion, the same event would return at the next start, and it would fail again whenever it was flushed. For that reason the deletion sits in a `finally` block. The exception still propagates as it does now, and any messages behind the failing one in the same flush are still lost, as they are today.

Storage errors must not damage tracking. If `save` let an `IOException` escape, the rest of the coroutine in `message` would be skipped, so `referrer` would not move on and `flushIfFull` would not run. I catch the exception inside the store, undo the half-finished write and log it, and the event still waits in memory as before. When reading, a missing file is the normal case after a clean flush and gives an empty list without a log entry. Any other read error is logged and also gives an empty list.

The file goes into `noBackupFilesDir`, because a system backup restored on another phone would otherwise make that phone upload events it never produced. That directory needs API level 21, so the minimum SDK has to be checked, although it is probably met. If the app runs a second process that also calls `init`, both would share the file and could restore each other's events, so that has to be checked as well.

Tests should queue four events, build the state again from the file and expect the same four strings in the same order. They should check that the file is gone after a flush, that a split batch of twelve yields two requests of six, and that one oversized event leaves neither a queue entry nor a file behind. A value containing a line break should come back as one event. Finally, a store that fails to write should still let the tenth event trigger a flush.

@@ -5,7 +5,8 @@
  * values. updatePlatformConfig reads user fields from the Application when it implements
  * UbtUserInfoInterface, then reports client details; the response sets the session id stamped on
  * later events. Events wait in pendingMessages until ten build up or the app goes to background,
- * and then one upload request is enqueued per batch.
+ * and then one upload request is enqueued per batch. Until then a copy of the queue is kept on
+ * disk, and init puts back the events that were still waiting when the last process died.
  */
 package com.obrerex.ubt
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.AtomicFile
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -30,6 +32,10 @@
 import ubt.log.UbtLog
 import ubt.sdk.core.UbtUserInfoInterface
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -119,6 +125,10 @@
     internal fun init(context: Application) {
         if (initDone) return
         appContext = context
+        // Launched before anything else, so on the single event thread the old events are read
+        // before a new one can overwrite the file. They wait for the usual flush triggers, because
+        // WorkManager may not be ready this early.
+        launch { pendingMessages.addAll(PendingStore.load()) }
         appContext.registerActivityLifecycleCallbacks(ForegroundTracker())
         // Without this interface, updatePlatformConfig returns early, so no client event is posted
         // and the platform fields in events stay empty.
@@ -159,6 +169,7 @@
             val message =
                 buildEventJson(newSpm, action, tab, properties, pageId)
             pendingMessages.add(message)
+            PendingStore.save(pendingMessages)
             referrer = newSpm
             flushIfFull()
         }
@@ -249,27 +260,81 @@
     }
 
     /**
-     * Joins the queued JSON objects with commas into one string and clears the queue before the
-     * upload is enqueued.
+     * Empties the queue and enqueues its events for upload in order. The copy on disk is deleted
+     * last, so a process that dies in between may upload events twice but does not lose them.
      */
     private fun flushMessages() {
         if (pendingMessages.size > 0) {
-            val batchMessages = pendingMessages.joinToString(",")
-            // A batch too large for WorkManager's Data goes in two halves, each flushed alike.
-            if (pendingMessages.size > 1 && runCatching { Data.Builder().putString("msgs", batchMessages).build() }.isFailure) {
-                // The second half is copied before it is cleared, because subList is a view of
-                // pendingMessages. For 12 messages, indexes 6 to 11 are saved, the first six are
-                // flushed (split further if still too large), and then the saved six are queued
-                // and flushed again.
-                val secondHalf = ArrayList(pendingMessages.subList(pendingMessages.size / 2, pendingMessages.size))
-                pendingMessages.subList(pendingMessages.size / 2, pendingMessages.size).clear()
-                flushMessages()
-                pendingMessages.addAll(secondHalf)
-                flushMessages()
-                return
-            }
+            val messages = ArrayList(pendingMessages)
             pendingMessages.clear()
-            enqueueUpload(batchMessages)
+            try {
+                enqueueInBatches(messages)
+            } finally {
+                // The copy goes after a failure too. An event that is too large for WorkManager's
+                // Data on its own would otherwise come back at the next start and fail again.
+                PendingStore.clear()
+            }
+        }
+    }
+
+    /**
+     * Joins the JSON objects with commas into one string and enqueues it. A batch too large for
+     * WorkManager's Data goes in two halves, each split further if still too large. For 12
+     * messages, indexes 0 to 5 are enqueued first and then indexes 6 to 11.
+     */
+    private fun enqueueInBatches(messages: List<String>) {
+        val batchMessages = messages.joinToString(",")
+        if (messages.size > 1 && runCatching { Data.Builder().putString("msgs", batchMessages).build() }.isFailure) {
+            val middle = messages.size / 2
+            enqueueInBatches(messages.subList(0, middle))
+            enqueueInBatches(messages.subList(middle, messages.size))
+            return
+        }
+        enqueueUpload(batchMessages)
+    }
+
+    /**
+     * Copy of pendingMessages on disk, one JSON object per line. Gson escapes line breaks inside
+     * values, so a line break always separates two events. Like the queue, the file is only
+     * touched on the event thread. Storage errors are logged and never reach the caller, so
+     * events are then kept in memory only.
+     */
+    private object PendingStore {
+
+        // The directory is left out of system backups, so a backup restored on another phone does
+        // not upload events of this one.
+        private val file by lazy { AtomicFile(File(appContext.noBackupFilesDir, "ubt_pending_events")) }
+
+        fun load(): List<String> {
+            return try {
+                file.readFully().toString(Charsets.UTF_8).split("\n").filter { it.isNotEmpty() }
+            } catch (e: FileNotFoundException) {
+                // no events were waiting when the last process ended
+                emptyList()
+            } catch (e: IOException) {
+                UbtLog.log(e.toString())
+                emptyList()
+            }
+        }
+
+        /**
+         * Replaces the whole file. AtomicFile keeps the previous copy until the new one is
+         * complete, so load never sees half an event.
+         */
+        fun save(messages: List<String>) {
+            var stream: FileOutputStream? = null
+            try {
+                stream = file.startWrite()
+                stream.write(messages.joinToString("\n").toByteArray())
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                stream?.let { file.failWrite(it) }
+                UbtLog.log(e.toString())
+            }
+        }
+
+        fun clear() {
+            file.delete()
         }
     }
 
@@ -323,8 +388,8 @@
     }
 
     private fun enqueueUpload(messages: String) {
-        // WorkManager caps Data at 10240 bytes, and build throws past that; flushMessages splits a
-        // batch that would not fit.
+        // WorkManager caps Data at 10240 bytes, and build throws past that; enqueueInBatches splits
+        // a batch that would not fit.
         val inputData = Data.Builder().putString("msgs", messages).build()
         // Each batch becomes its own one-time request with no constraints set, carrying the joined
         // messages under "msgs" for UbtUploadWorker.
